Matches only show individual kills. A player who keeps chaining kills without dying gets no recognition, and nobody is told when such a run is ended. We want per-match kill streaks. An enemy kill extends the killer's streak, and any recorded death of a participant resets it. Notable streaks should appear in the chat kill feed, and the killer should see them in the action bar. A broken streak of notable length should also be announced, naming the enemy who ended it. Other code, such as the HUD or MVP logic, should be able to read a player's current and best streak.

Every kill in a match funnels through recordElimination. It sorts the death into one of three outcomes: suicide or a non-participant killer, team kill, or enemy kill. Each branch updates saved stats, dispatches to ModeManager, publishes the kill feed packet and the chat line, and drops the victim's ledger. Nothing remembers how many enemies a player has killed since their last death. The saved CombatPlayerStats carry totals only, and the in-memory maps are all about damage, dedup and pending distances. So a streak cannot be derived from anything the manager keeps today. The only chat output of a kill is the single line built by legacyKillMessage.

A streak is match-local, transient state of exactly the same nature as damageLedger or processedKillTicks. It belongs in this class as another in-memory map guarded by the same synchronized methods. I do not want it in CombatSavedData or CombatPlayerStats. That would change a stored format that saved worlds rest on, and a streak that survives a restart is not meaningful anyway. I add two maps. killStreaks holds the current run per player. bestKillStreaks holds the longest run reached in the match, so end-of-match code can read it even after the player has died. Both are plain HashMaps, like their neighbours.

The hook points follow from the three branches. The victim's streak ends on any recorded death of a participant. So the removal happens right after the early return for non-participant victims, before the branches split, and the removed length is kept in a local for the announcement. Only the enemy-kill branch extends the attacker's streak. It uses merge with Integer::sum, and then raises the best streak with merge and Math::max. A team kill ends the victim's run but leaves the attacker's streak untouched; killing an ally should not count toward a streak. A suicide, or a kill by a non-participant, simply ends the victim's run.

I considered deriving the streak from the saved kills and deaths counters at each event. Those are totals, so they cannot tell where the last death fell. I also considered counting inside publishElimination. But that method only sees the already built KillFeedEvent and has no idea whether the kill was credited, so the three branches are the honest place.

For the announcements I reuse broadcastKill rather than sending my own chat lines. It already iterates the connected roster, adds the "§6LZ §8| " prefix and converts through LocalizedText.component. It is also gated by UI_CHAT_KILL_FEED, which is exactly the switch that should silence streak lines along with kill lines. I keep the text in the same Russian, §-coloured style as the kill line. To avoid plural forms I use a "серия убийств: N" form. A new helper, announceKillStreaks, runs after publishElimination in every branch, so the streak line always follows the kill line it belongs to. It first announces a broken streak if it was long enough. It then announces the killer's milestone, but only when there is an enemy killer.

The milestone rule needs a minimum and a repeat step. Announcing every kill would flood chat, and announcing only once would miss long runs. Two constants define it: KILL_STREAK_ANNOUNCE_MIN of 3 and KILL_STREAK_ANNOUNCE_STEP of 5. A streak is a milestone when it equals the minimum, or when it is above the minimum and a multiple of the step. That gives 3, 5, 10, 15 and so on. The same minimum decides whether a broken streak is worth announcing, so ending a run of 2 stays silent. I cannot add config entries from here, since the config class lives elsewhere, so constants are the right scope for now.

The killer also gets an action bar through PlayerNotificationService.actionBar, in the same call shape awardAssists uses, with its own key "combat_streak". That one is personal feedback and is sent even when the chat kill feed is switched off. It is sent only on milestones, not on every kill, so it does not constantly fight the assist action bar.

Take an example. Player A on RED kills three BLUE participants in a row without dying. Today chat shows three kill lines and nothing else. With the change, the third kill is followed by "A | серия убийств: 3", and A sees "Серия убийств | 3" in the action bar. The first and second kills add nothing, because 1 and 2 are not milestones. B from BLUE then kills A. Today that is again just a kill line. Now A's removed streak is 3, which meets the minimum, so chat adds "B прервал серию A (3)". B's own streak becomes 1, which is silent. A's best streak stays 3 while the current one is gone.

A second example covers the neutral outcomes. A has a streak of 5 and dies by their own weapon. The removal before the branches takes the 5, and the suicide branch calls the helper without an enemy killer, so chat shows "Серия A (5) прервана" and no milestone is checked. If an ally team-kills A instead, the same neutral line appears, and the ally's streak neither grows nor resets.

Edge cases mostly resolve through existing structure. Duplicate kill reports are already filtered before recordElimination. That is done by processedSpawnDeathUpdates in recordHit and by the 2-tick window shared by the other two entry points, so a streak cannot be double-counted by a repeated report. A victim who is not a participant returns before the streak code and never touches the maps.

Players who leave the roster or stop being participants should not keep a dangling run. So the 20-tick prune in tick() also removes current streaks whose owner is no longer a participant member of the session. Best streaks are deliberately not pruned there, since they are a record of the match.

Reset paths have to be complete, or a streak leaks from one match into the next. I add clears to initialize, shutdown, beginMatch and clear, next to the existing map clears. The comments on those methods stay true, because they speak of in-memory maps in general. The no-session branch of tick() calls clear(), so streaks also vanish when a session ends.

Callers need read access without touching the maps directly. I add a synchronized killStreak(UUID) and bestKillStreak(UUID) that return 0 for unknown players, next to damageLedgerSnapshot. Existing callers are unaffected. The leaderboard, stats and recordHit signatures are unchanged, and the test that calls recordHit with two players gets the same behaviour. The KillFeedEvent and DeathRecap payloads also stay the same, so the network protocol does not move.

I also update the recordElimination comment so it mentions the streak handling. It currently says each outcome dispatches, publishes and drops the ledger, and it would otherwise understate what happens. The new field comments spell out the reset rules so the team-kill asymmetry is documented where the state lives.

A test should pin the milestone predicate: false for 1, 2, 4 and 6 to 9, true for 3, 5 and 10. It should check that three enemy kills give killStreak 3 and that the following death gives 0 while bestKillStreak stays 3. It should check that a team kill leaves the attacker's streak unchanged and resets the victim's. It should check that clear() and beginMatch() zero both values. Finally, a duplicate kill report within the dedup window must not raise the streak.

@@ -73,6 +73,27 @@
      */
     private final Map<HitKey, PendingHitContext> pendingHitContexts = new HashMap<>();
     /**
+     * Current enemy-kill streak per participant in this match. An enemy kill raises the killer's
+     * streak by one, every recorded death of a participant (suicides and team kills included) ends
+     * the victim's streak, and a team kill leaves the attacker's streak as it is. Kept in memory
+     * only, so it is cleared together with the other maps.
+     */
+    private final Map<UUID, Integer> killStreaks = new HashMap<>();
+    /**
+     * Longest enemy-kill streak each player reached in this match; it survives deaths and the
+     * roster prune, and is only cleared together with killStreaks at a reset or a new match.
+     */
+    private final Map<UUID, Integer> bestKillStreaks = new HashMap<>();
+    /**
+     * A streak is announced once it reaches this length, and a broken streak is announced only if
+     * it was at least this long.
+     */
+    private static final int KILL_STREAK_ANNOUNCE_MIN = 3;
+    /**
+     * Above the minimum, every multiple of this length is announced again, giving 3, 5, 10, 15...
+     */
+    private static final int KILL_STREAK_ANNOUNCE_STEP = 5;
+    /**
      * Counts tick() calls, and every age in this class (assist window, kill dedup, pending hits)
      * is measured in these ticks; only initialize resets it.
      */
@@ -97,6 +118,8 @@
         this.processedSpawnDeathUpdates.clear();
         this.processedKillTicks.clear();
         this.pendingHitContexts.clear();
+        this.killStreaks.clear();
+        this.bestKillStreaks.clear();
         MatchSession session = MatchManager.get().session(server).orElse(null);
         CombatSavedData data = CombatSavedData.get(server);
         if (session == null) {
@@ -112,6 +135,8 @@
      */
     public synchronized void shutdown(MinecraftServer server) {
         this.damageLedger.clear();
+        this.killStreaks.clear();
+        this.bestKillStreaks.clear();
         this.processedSpawnDeathUpdates.clear();
         this.processedKillTicks.clear();
         this.pendingHitContexts.clear();
@@ -130,6 +155,8 @@
         this.processedSpawnDeathUpdates.clear();
         this.processedKillTicks.clear();
         this.pendingHitContexts.clear();
+        this.killStreaks.clear();
+        this.bestKillStreaks.clear();
     }
 
     public synchronized void clear(MinecraftServer server) {
@@ -139,6 +166,8 @@
         this.processedSpawnDeathUpdates.clear();
         this.processedKillTicks.clear();
         this.pendingHitContexts.clear();
+        this.killStreaks.clear();
+        this.bestKillStreaks.clear();
     }
 
     /**
@@ -178,6 +207,11 @@
         this.processedKillTicks.entrySet().removeIf(entry -> this.tickCounter - entry.getValue() > 40L);
         // Uses the same 20-tick lifetime that consumeImpactDistance accepts.
         this.pendingHitContexts.entrySet().removeIf(entry -> this.tickCounter - entry.getValue().tick() > 20L);
+        // Current streaks of players who left the roster or stopped being participants are
+        // dropped at this prune, so a returning player starts again from zero.
+        this.killStreaks.keySet().removeIf(playerId -> session.member(playerId)
+                .map(member -> member.role() != MatchRole.PARTICIPANT)
+                .orElse(true));
     }
 
     /**
@@ -482,8 +516,23 @@
     }
 
     /**
+     * Current enemy-kill streak of the player in this match, or 0 when they have none.
+     */
+    public synchronized int killStreak(UUID playerId) {
+        return this.killStreaks.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Longest enemy-kill streak the player reached in this match, or 0 when they have none.
+     */
+    public synchronized int bestKillStreak(UUID playerId) {
+        return this.bestKillStreaks.getOrDefault(playerId, 0);
+    }
+
+    /**
      * Has three outcomes: suicide or a non-participant killer, team kill, and enemy kill. Each
-     * outcome dispatches to the mode, publishes the kill and drops the victim's ledger.
+     * outcome ends the victim's kill streak, dispatches to the mode, publishes the kill, announces
+     * streaks and drops the victim's ledger; only an enemy kill extends the killer's streak.
      */
     private void recordElimination(MinecraftServer server, MatchSession session, ServerPlayer attacker, ServerPlayer victim,
                                    String gunId, boolean headshot, double distance) {
@@ -494,6 +543,10 @@
             this.damageLedger.remove(victim.m_20148_());
             return;
         }
+
+        // Any recorded death of a participant ends their streak, whoever caused it.
+        Integer endedStreak = this.killStreaks.remove(victim.m_20148_());
+        int endedStreakLength = endedStreak == null ? 0 : endedStreak;
 
         CombatSavedData data = CombatSavedData.get(server);
         CombatPlayerStats victimStats = data.getOrCreate(victim.m_20148_(), victim.m_36316_().getName());
@@ -537,6 +590,7 @@
             dispatchModeElimination(server, session, attackerMember, victimMember, attacker, victim,
                     gunId, headshot, teamKill, suicide, safeDistance);
             publishElimination(server, session, victim, feedEvent, recap);
+            announceKillStreaks(server, session, null, victim.m_36316_().getName(), endedStreakLength, 0);
             this.damageLedger.remove(victim.m_20148_());
             return;
         }
@@ -553,6 +607,8 @@
             dispatchModeElimination(server, session, attackerMember, victimMember, attacker, victim,
                     gunId, headshot, teamKill, suicide, safeDistance);
             publishElimination(server, session, victim, feedEvent, recap);
+            // A team kill ends the victim's streak but neither extends nor resets the attacker's.
+            announceKillStreaks(server, session, null, victim.m_36316_().getName(), endedStreakLength, 0);
             this.damageLedger.remove(victim.m_20148_());
             return;
         }
@@ -562,6 +618,8 @@
         data.put(attackerStats);
         ClassManager.get().recordKill(attacker, headshot);
         ConvoyClassManager.get().recordKill(attacker, headshot);
+        int killerStreak = this.killStreaks.merge(attacker.m_20148_(), 1, Integer::sum);
+        this.bestKillStreaks.merge(attacker.m_20148_(), killerStreak, Math::max);
 
         data.put(victimStats);
         // Must run before the ledger removal at the end, because awardAssists reads the victim's
@@ -570,6 +628,7 @@
         dispatchModeElimination(server, session, attackerMember, victimMember, attacker, victim,
                 gunId, headshot, teamKill, suicide, safeDistance);
         publishElimination(server, session, victim, feedEvent, recap);
+        announceKillStreaks(server, session, attacker, victim.m_36316_().getName(), endedStreakLength, killerStreak);
         this.damageLedger.remove(victim.m_20148_());
     }
 
@@ -766,6 +825,39 @@
         }
     }
 
+    /**
+     * Streak lines go through broadcastKill, so they follow the chat kill feed switch and prefix.
+     * A broken streak of at least the minimum length is announced first, naming the enemy killer
+     * when there is one; then an enemy killer who reached a milestone is announced in chat and
+     * also gets an action bar, which is sent even with the chat kill feed off. enemyKiller is null
+     * for suicides, team kills and kills by non-participants.
+     */
+    private static void announceKillStreaks(MinecraftServer server, MatchSession session, ServerPlayer enemyKiller,
+                                            String victimName, int endedStreak, int killerStreak) {
+        if (endedStreak >= KILL_STREAK_ANNOUNCE_MIN) {
+            broadcastKill(server, session, enemyKiller == null
+                    ? "§8Серия §f" + victimName + " §8(§6" + endedStreak + "§8) прервана"
+                    : "§e" + enemyKiller.m_36316_().getName() + " §8прервал серию §f" + victimName
+                    + " §8(§6" + endedStreak + "§8)");
+        }
+        if (enemyKiller == null || !isKillStreakMilestone(killerStreak)) {
+            return;
+        }
+        broadcastKill(server, session,
+                "§e" + enemyKiller.m_36316_().getName() + " §8| серия убийств: §6" + killerStreak);
+        PlayerNotificationService.actionBar(enemyKiller, "combat_streak", 60, 50,
+                "§6Серия убийств §8| §f" + killerStreak);
+    }
+
+    /**
+     * True at the minimum and at every multiple of the step above it, so 3, 5, 10 and 15 are
+     * milestones while 1, 2, 4 and 6 are not.
+     */
+    private static boolean isKillStreakMilestone(int streak) {
+        return streak == KILL_STREAK_ANNOUNCE_MIN
+                || (streak > KILL_STREAK_ANNOUNCE_MIN && streak % KILL_STREAK_ANNOUNCE_STEP == 0);
+    }
+
     private static String color(MatchTeam team) {
         return switch (team) {
             case RED -> "§c";
